VangoghRequestOptions is meant to keep a chain of calls typed as itself, but most of its forwarding methods are declared to return Glide's plain RequestOptions. After centerCrop(), error(Drawable), set(...) or any of the short aliases, a caller can no longer assign the result to VangoghRequestOptions or go on with methods only this class has, unless they cast. Every setter, preset, copy and alias declared here should hand back VangoghRequestOptions at compile time. The options applied, the returned object and the accepted arguments must stay as they are; callers should need no more than a rebuild.

The class comment makes a plain promise: each override forwards to a named final method, that method casts the base result back, and this keeps chained calls typed as VangoghRequestOptions. The forwarders break that promise in their own signatures. centerCrop() returns applyPresetE(), error(Drawable) returns errorDrawable(errorDrawable), and both are declared as com.bumptech.glide.request.RequestOptions. So the narrower type is recovered one level down and then thrown away again at the method the caller actually uses.

The cause is only the declared return type. The bodies are one-line returns, and the object that leaves them is the one the cast has already checked. At run time the caller therefore holds a VangoghRequestOptions, but the compiler has been told otherwise. That makes this a defect of the typed view itself and not of any option handling, and I want the repair to sit exactly there.

Take a caller who writes VangoghRequestOptions o = new VangoghRequestOptions().a(200, 100). Today a(int, int) is declared to return RequestOptions, so the assignment is rejected as incompatible types, although the body simply returns override(width, height). With the return type narrowed, the same line compiles, and o is the object that override returned for 200 and 100. Nothing about the requested size differs between the two cases.

A chain shows the same thing. In new VangoghRequestOptions().centerCrop().errorDrawable(d), the call to centerCrop() is typed as the base class today, and errorDrawable is most likely known only to this class, so the compiler cannot resolve it. The caller has to cast in the middle of the chain or reorder the calls. Once centerCrop() is declared as VangoghRequestOptions, the chain reads straight through and the error drawable is set on the result of the preset.

Java allows an override to return a subtype, so error, format, set, placeholder, decode, useAnimationPool and the four presets can all be narrowed while keeping @Override. For set, the type parameter T appears only in the arguments, so its generic signature is untouched. Code that calls these methods through a base reference still gets a RequestOptions, because the compiler emits a bridge method that leads to the same body.

The one-letter methods need the same treatment. They carry no @Override, and each just returns what a named method gives it, for example b(boolean) returning skipMemoryCache(skip). If I fixed only the overrides, a chain would keep its type through fitCenter() and lose it again at b(true). The class would then have two kinds of setter with no reason for the difference, so I narrow the aliases, a() and d() included.

I considered leaving the signatures alone and letting callers cast. That moves a cast this class already performs into every call site, and each one is a place where someone can get it wrong. I also considered telling callers to use only the named final methods such as decodeFormat or setResourceClass. But the natural names, format and decode, would still be traps, and the class comment describes the overrides as part of the typed chain.

Folding each forwarder and its named method into one is another option, since the split is mostly indirection. I leave it alone. The named methods are public and other code may call them, and their calls to super are also what keep each override from reaching itself. Changing only what the forwarders declare gives the wanted result without touching how any call is dispatched, which makes the change easy to check by reading.

The new return types depend on the named methods being declared as VangoghRequestOptions. The class comment says they cast the result back, so I take that to be so, and the compiler settles it: if one of them were declared as the base type, its forwarder would fail to build. No new cast is needed in any forwarder, so there is no new way to meet a ClassCastException. The existing caveat about the base returning some other object stands as written.

For existing callers, a VangoghRequestOptions is accepted wherever a RequestOptions was expected, so variables, fields and arguments of the wider type keep compiling. VangoghRequestManager passes new VangoghRequestOptions().apply(requestOptions) to its superclass, and that call goes through none of the methods I narrow. One rare case deserves a check: a method overloaded on both types would now pick the narrower overload when given one of these results.

There is a difference in compiled form. The overrides get bridges, but the aliases that override nothing simply change their descriptor, so a class compiled earlier against b(int) would not find it by its old signature. Within one program built from source this disappears with a rebuild. If some prebuilt module calls the aliases, and that still has to be checked, it must be rebuilt too. I also extend the class comment so the return type is stated as a rule for overrides and aliases alike.

A test should pin the static type, because that is what is wrong. The most direct one is a chain assigned to a VangoghRequestOptions variable, passing through a preset, a Drawable setter, set(...) and a few aliases; it fails to compile under the present signatures. Beside it, I would compare an override with its named counterpart, such as placeholder(Drawable) against placeholderDrawable, to confirm both leave equal options. A call through a RequestOptions reference should also still reach the override here.

@@ -23,6 +23,8 @@
 /**
  * Typed view of the base options. Each override forwards to a named final method, which calls the
  * base method and casts the result back. This keeps chained calls typed as VangoghRequestOptions.
+ * Overrides and short-named aliases alike must declare VangoghRequestOptions as their return type;
+ * declaring the base type would drop the typed view in the middle of a chain.
  * The cast holds only while the base returns this instance or a copy of the same class; any other
  * object throws ClassCastException. A named method that has the base method's own name overrides it
  * itself; its short-named forwarder (a, b, c, ...) then stays as a plain alias.
@@ -33,7 +35,7 @@
      * Alias of clone: both go through copyOptions to super.clone.
      */
     @CheckResult
-    public com.bumptech.glide.request.RequestOptions a() {
+    public VangoghRequestOptions a() {
         return copyOptions();
     }
 
@@ -43,7 +45,7 @@
      */
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public VangoghRequestOptions a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return sizeMultiplier(sizeMultiplier);
     }
 
@@ -52,7 +54,7 @@
      */
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(@DrawableRes int resourceId) {
+    public VangoghRequestOptions a(@DrawableRes int resourceId) {
         return error(resourceId);
     }
 
@@ -61,7 +63,7 @@
      */
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(int width, int height) {
+    public VangoghRequestOptions a(int width, int height) {
         return override(width, height);
     }
 
@@ -72,13 +74,13 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions error(@Nullable Drawable errorDrawable) {
+    public VangoghRequestOptions error(@Nullable Drawable errorDrawable) {
         return errorDrawable(errorDrawable);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(@NonNull Priority priority) {
+    public VangoghRequestOptions a(@NonNull Priority priority) {
         return priority(priority);
     }
 
@@ -89,7 +91,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions format(@NonNull DecodeFormat decodeFormat) {
+    public VangoghRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         return decodeFormat(decodeFormat);
     }
 
@@ -100,19 +102,19 @@
     @Override
     @CheckResult
     @NonNull
-    public <T> com.bumptech.glide.request.RequestOptions set(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
+    public <T> VangoghRequestOptions set(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
         return setOption(option, value);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public VangoghRequestOptions a(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return transform(transformation);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(@NonNull DownsampleStrategy strategy) {
+    public VangoghRequestOptions a(@NonNull DownsampleStrategy strategy) {
         return downsample(strategy);
     }
 
@@ -122,13 +124,13 @@
      */
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions a(@NonNull com.bumptech.glide.request.RequestOptions o) {
+    public VangoghRequestOptions a(@NonNull com.bumptech.glide.request.RequestOptions o) {
         return apply(o);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions b(@DrawableRes int resourceId) {
+    public VangoghRequestOptions b(@DrawableRes int resourceId) {
         return placeholder(resourceId);
     }
 
@@ -139,19 +141,19 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
+    public VangoghRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
         return placeholderDrawable(placeholderDrawable);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions b(@NonNull android.graphics.Bitmap.CompressFormat format) {
+    public VangoghRequestOptions b(@NonNull android.graphics.Bitmap.CompressFormat format) {
         return encodeFormat(format);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions b(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public VangoghRequestOptions b(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return diskCacheStrategy(diskCacheStrategy);
     }
 
@@ -161,7 +163,7 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions decode(@NonNull Class<?> resourceClass) {
+    public VangoghRequestOptions decode(@NonNull Class<?> resourceClass) {
         return setResourceClass(resourceClass);
     }
 
@@ -171,13 +173,13 @@
      */
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions b(boolean skip) {
+    public VangoghRequestOptions b(boolean skip) {
         return skipMemoryCache(skip);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions c(boolean retrieveOnly) {
+    public VangoghRequestOptions c(boolean retrieveOnly) {
         return onlyRetrieveFromCache(retrieveOnly);
     }
 
@@ -195,7 +197,7 @@
      */
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions d() {
+    public VangoghRequestOptions d() {
         return copyOptionsImpl();
     }
 
@@ -206,35 +208,35 @@
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean dontTransform) {
+    public VangoghRequestOptions useAnimationPool(boolean dontTransform) {
         return dontAnimate(dontTransform);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions centerCrop() {
+    public VangoghRequestOptions centerCrop() {
         return applyPresetE();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions fitCenter() {
+    public VangoghRequestOptions fitCenter() {
         return applyPresetF();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions centerInside() {
+    public VangoghRequestOptions centerInside() {
         return applyPresetG();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.request.RequestOptions circleCrop() {
+    public VangoghRequestOptions circleCrop() {
         return applyPresetH();
     }
 
@@ -242,12 +244,12 @@
      * Aliases of autoClone and lock, which are final overrides below.
      */
     @NonNull
-    public com.bumptech.glide.request.RequestOptions i() {
+    public VangoghRequestOptions i() {
         return autoClone();
     }
 
     @NonNull
-    public com.bumptech.glide.request.RequestOptions j() {
+    public VangoghRequestOptions j() {
         return lock();
     }
 
